Cutting a range out of the middle of the extraction buffer corrupts the text after the cut. replaceRange hands char positions to the same copy helper that makeRoom feeds with doubled ones, so HTML that should close up over the gap comes out with wrong characters.

Rework the buffer handling so that every move of buffered text is exact. Growth should also be safe at very large sizes and, when the token limit allows, leave enough room to go on reading even under a tiny limit. Returned positions and the maximum size stay as they are.

The buffer holds valid text between bufferStart and bufferEnd with a zero char after it, and two methods move that text around: makeRoom, which compacts or grows, and replaceRange, which cuts a span out and pulls the tail forward. Both go through BufferHelper.blockCopy, but they do not agree on what its numbers mean.

In makeRoom every offset and the count are multiplied by 2, which only makes sense if blockCopy counts bytes and a char is two of them. In replaceRange the offsets and the count go in as plain char positions. One of the two has to be wrong. If blockCopy counted elements, makeRoom would ask for about twice as many chars as it holds and could run past the array, so bytes is almost certainly the right reading and replaceRange is the broken one.

A small example shows the damage. Say the buffer holds "abcdefgh" with bufferEnd 8, and replaceRange is called with offset 2 and length 4, meaning that "cd" should go and the result should be "abefgh". The present code copies 4 bytes from byte 4 to byte 2, which is "cd" moved onto positions 1 and 2. The new end is computed correctly as 6, so the buffer reads "acddef": the right length and the wrong content.

That combination makes the fault easy to miss. The return value, bufferEnd and the zero char are all correct, so anything that only checks positions sees nothing odd. The other branch, where length equals bufferEnd, merely truncates and is fine, so only cuts in the middle of the buffer suffer.

The smallest repair is to double the three arguments in replaceRange. I don't want to stop there, because the scaling is what invites the mistake: each call has to remember it, and nothing complains when one forgets. Both arrays are plain char arrays, so System.arraycopy does the job in char units, is defined for overlapping ranges within one array, and needs no boxing. With it there is no factor to forget. BufferHelper then has no remaining use here and its import can go.

While I am in makeRoom, its two branches repeat the same sequence: copy the unread part plus the zero char to index 0, then rebase both indices. The only difference is whether the target is the same array or a new one. I pull that into moveUnreadTo, which takes the target array. Compaction passes the current buffer, growth passes a fresh one, and the count of unread + 1 that carries the zero char along is written once.

The compaction condition can also be simpler. Today it requires 6 free chars counting the consumed prefix, and additionally either a non-empty prefix or an array of at least maxParseToken + 1. But readChunk only calls makeRoom when fewer than 6 chars are free after bufferEnd. If 6 are free once the prefix is counted, the prefix cannot be empty, so the second half of the condition is always true at that point. Dropping it changes no decision, and I state the precondition in the comment so that the shorter test is not a puzzle later.

Growth has two weaknesses of its own. The first is arithmetic: buffer.length * 2 is computed as an int and only then widened to long. At a length of 1073741824 the product wraps to -2147483648, neither cap catches a negative number, and the allocation throws NegativeArraySizeException. The doubled copy arguments overflow in the same region. Multiplying by 2L keeps the size positive and lets the cap work. A virtual machine may still refuse an array that large, but then it fails for the honest reason.

The second is at the other end of the scale. With maxParseToken 1 the constructor allocates 2 chars. On the first readChunk the buffer is empty, 2 free chars are too few, and doubling gives 4, although the maximum here is 7. The read loop demands 6 free chars, so it does not start, and that call reads no token at all. If the new size is the larger of twice the length and the unread count plus 6, still capped, the same call gets 6 chars and the loop runs. Limits that small are unlikely in practice, but the guarantee costs one Math.max and makes makeRoom do what its name says.

The cap itself must not move. It is maxParseToken + 6 today, and it stays so, along with the int ceiling. For maxParseToken 100 with 96 unread chars at the start of a 101-char buffer, both versions arrive at 106. For 10000 the steps are still 4096, 8192 and 10006. When the buffer already has the maximum size, the computed capacity is no larger than the current length, and makeRoom returns false as before, leaving the array and the indices untouched.

The number 6 appears in several comparisons, and the cap spells it as 5L + 1L. These are one rule: that much must be free before another token or keyword is taken. I name it RESERVE and put the comparison in hasRoom, which the keyword loop and both checks in readChunk then use. This also helps in readChunk, where the parameter called buffer hides the field and forces the this prefix. The comparisons keep their exact meaning: fewer than 6 is no room, 6 or more is room.

In replaceRange the second parameter is called length although it is the index where the kept tail begins. That name probably helps hide the fault, so I rename it to tailStart. Java arguments are positional, so callers are unaffected. The truncating branch can fold into the general one: when tailStart equals bufferEnd the tail length is 0, the copy does nothing, and the new end is offset, exactly as the separate branch returns today.

Whatever calls replaceRange will now see different characters after a cut in the middle, which is the purpose. I still have to check that nothing downstream compensates for the garbled tail; that seems improbable, since the damage depends on the positions of each cut and has no pattern to undo.

A test should pin the content and not just the returned index: the "abcdefgh" case must give "abefgh", return 6 and have a zero char at index 6. A second case should cut at the very end and see a plain truncation, and a third should cut right after skipChars has advanced bufferStart, so that the unread prefix is seen to stay intact. For makeRoom I want text that survives both a compaction and a growth to 10006, and a reader with maxParseToken 1 whose first readChunk actually takes a token.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.comparison.internal.c.a.e;
 
-import com.belvovio.comparison.internal.c.a.e.internal.b.BufferHelper;
 import com.belvovio.comparison.internal.c.a.e.internal.b.MathHelper;
 import com.belvovio.comparison.internal.c.a.e.internal.b.ObjectComparer;
 import com.belvovio.comparison.internal.c.a.e.internal.b.StringHelper;
@@ -22,6 +21,12 @@
 
 class HtmlInRtfExtractingInput extends ParserInput {
 
+    /**
+     * Chars that must be free after bufferEnd before another token or keyword is taken, the zero
+     * char included. The buffer may outgrow maxParseToken by this many chars.
+     */
+    private static final int RESERVE = 6;
+
     private final RtfParser parser;
     private char[] buffer;
     private int bufferStart;
@@ -60,41 +65,45 @@
         this.buffer = new char[(int)MathHelper.min((long) maxParseToken + 1, 4096L)];
     }
 
-    // Moves the unread part to the start of the buffer or grows the buffer;
-    // returns false when the buffer already has its maximum size.
+    private boolean hasRoom() {
+        return buffer.length - bufferEnd >= RESERVE;
+    }
+
+    // Called only when hasRoom is false. Moves the unread part to the start of the buffer, or into
+    // a larger buffer when dropping the consumed prefix would not free enough; returns false when
+    // the buffer already has its maximum size.
     private boolean makeRoom() {
-        // Compaction is chosen when at least 6 chars are free counting the consumed prefix, and
-        // either that prefix is non-empty or the array already reached maxParseToken+1; otherwise
-        // the array grows.
-        if (buffer.length - (bufferEnd - bufferStart) >= 6 && (bufferStart >= 1 || buffer.length >= this.maxParseToken + 1L)) {
-            BufferHelper.blockCopy(Array.boxing(buffer), bufferStart * 2, Array.boxing(buffer), 0, (bufferEnd - bufferStart + 1) * 2);
-            bufferEnd -= bufferStart;
-            bufferStart = 0;
-        } else {
-            // At the cap of maxParseToken+6 chars neither step can help, so the caller gets false.
-            if (buffer.length >= (long)this.maxParseToken + 5L + 1L) {
-                return false;
-            }
-
-            // Doubles the size, capped at maxParseToken+6 and at the int range; for example, with
-            // maxParseToken 10000, 4096 grows to 8192, then to 10006.
-            long l = buffer.length * 2;
-            if (l > (long) this.maxParseToken + 5L + 1L) {
-                l = (long)this.maxParseToken + 5L + 1L;
-            }
-
-            if (l > 2147483647L) {
-                l = 2147483647L;
-            }
-
-            char[] t = new char[(int)l];
-            BufferHelper.blockCopy(Array.boxing(buffer), bufferStart * 2, Array.boxing(t), 0, (bufferEnd - bufferStart + 1) * 2);
-            buffer = t;
-            bufferEnd -= bufferStart;
-            bufferStart = 0;
-        }
-
+        if (buffer.length - (bufferEnd - bufferStart) >= RESERVE) {
+            moveUnreadTo(buffer);
+            return true;
+        }
+
+        int capacity = grownCapacity();
+        if (capacity <= buffer.length) {
+            return false;
+        }
+
+        moveUnreadTo(new char[capacity]);
         return true;
+    }
+
+    // Doubles the size, or takes more if a tiny buffer would still lack the reserve; capped at
+    // maxParseToken+RESERVE and at the int range. For example, with maxParseToken 10000, 4096
+    // grows to 8192, then to 10006.
+    private int grownCapacity() {
+        long wanted = Math.max(buffer.length * 2L, (long) (bufferEnd - bufferStart) + RESERVE);
+        long limit = Math.min((long) this.maxParseToken + RESERVE, (long) Integer.MAX_VALUE);
+        return (int) Math.min(wanted, limit);
+    }
+
+    // Copies the unread text and its zero char to the start of target, which may be the current
+    // buffer, and makes target the buffer.
+    private void moveUnreadTo(char[] target) {
+        int unread = bufferEnd - bufferStart;
+        System.arraycopy(buffer, bufferStart, target, 0, unread + 1);
+        buffer = target;
+        bufferStart = 0;
+        bufferEnd = unread;
     }
 
     /**
@@ -268,7 +277,7 @@
 
                 // Stop before the reserve is used; readChunk resumes this token once it has made
                 // room.
-                if (buffer.length - bufferEnd < 6) {
+                if (!hasRoom()) {
                     pendingToken = parent;
                     return;
                 }
@@ -318,8 +327,7 @@
      */
     @Override
     public boolean readChunk(char[][] buffer, int[] start, int[] pos, int[] end) {
-        if (this.buffer.length - this.bufferEnd < 6 &&
-                !makeRoom()) {
+        if (!hasRoom() && !makeRoom()) {
             return true;
         } else {
             int oldEnd = this.bufferEnd;
@@ -335,7 +343,7 @@
 
             // Stops when finished, when the parser returns 0, or when fewer than 6 free chars
             // remain.
-            while(!this.finished && this.buffer.length - this.bufferEnd >= 6) {
+            while(!this.finished && hasRoom()) {
                 int tokenType = this.parser.readNext();
                 if (tokenType == 0) {
                     break;
@@ -358,22 +366,18 @@
     }
 
     /**
-     * When length equals bufferEnd the text is cut at offset and offset is returned; otherwise the
-     * new end is offset + (bufferEnd - length), with length taken as the index where the kept tail
-     * begins. Both write a zero char at the new end.
+     * Removes the chars from offset up to tailStart by moving the tail, which runs from tailStart
+     * to bufferEnd, down to offset. Writes a zero char at the new end and returns that end; with
+     * an empty tail the text is simply cut at offset. Example: "abcdefgh" with offset 2 and
+     * tailStart 4 becomes "abefgh" and 6 is returned.
      */
     @Override
-    public int replaceRange(int offset, int length) {
-        if (length == this.bufferEnd) {
-            this.bufferEnd = offset;
-            this.buffer[offset] = 0;
-            return offset;
-        } else {
-            BufferHelper.blockCopy(Array.boxing(this.buffer), length, Array.boxing(this.buffer), offset, this.bufferEnd - length);
-            this.bufferEnd = offset + (this.bufferEnd - length);
-            this.buffer[this.bufferEnd] = 0;
-            return this.bufferEnd;
-        }
+    public int replaceRange(int offset, int tailStart) {
+        int tailLength = this.bufferEnd - tailStart;
+        System.arraycopy(this.buffer, tailStart, this.buffer, offset, tailLength);
+        this.bufferEnd = offset + tailLength;
+        this.buffer[this.bufferEnd] = 0;
+        return this.bufferEnd;
     }
 
     /**
